When a RunMusicItem is decoded, any tag missing from the stream is silently filled in. A missing string becomes null, and a missing long keeps whatever value the object already held. Afterwards nobody can tell whether an lDuration or lFileSize of 0 came from the sender or was never sent.

Encoding has the same blind spot: a null string just drops its tag without any trace.

I want each decoded item to record which tags were absent, so callers can ask about them. Both decoding and encoding should also log the absent or skipped fields at a debug level. The wire format must not change.

Today readFrom reads every one of the fourteen tags with isRequire set to false, so an incomplete stream never fails. The price is that the method gives no sign of what it actually found. A string tag that is absent comes back from readString as null and overwrites the field. A long tag that is absent returns the value that was passed in, which is the field's current value. The comment in readFrom gives the example of an item holding lDuration 180 that decodes a stream without tag 4 and keeps 180. Nothing marks that 180 as stale.

writeTo has the mirror problem. Each string field is guarded by a null check and its tag is simply left out when the field is null. The long tags 4, 9, 11, 12 and 13 are always written. So a peer can receive a struct with gaps, and the sending side has no record of why.

This matters in practice. Decoded items feed code that copies lDuration straight into an int track index and lFileSize into sizes and running totals. If the server omitted tag 11, those consumers see 0, or whatever the instance held before. That is indistinguishable from a real file size. The strings are worse: a consumer that hands sName or sSinger to a setter receives null with no hint that tag 2 or 3 was missing.

What I want is a per-instance record of which tags the last readFrom did not find. Callers should be able to query it by tag or get it as readable text. I also want FINE-level log lines when a decode finds gaps or an encode skips null strings.

The record needs one bit per tag, and fourteen tags fit easily in an int. So I keep a private int mask, cleared at the start of readFrom. An int rather than a list matters because clone is a plain super.clone(). An int is copied by value, while a list would be shared between the original and the clone, and the next decode into either would corrupt the other's report.

The mask is private and is not touched by display, displaySimple, equals or writeTo. The wire bytes, the debug text and equality all stay exactly as they are.

The harder question is how to detect absence. For strings, a null result from readString would do. For longs, the value returned when the tag is absent is the value I passed in, so I cannot tell absence apart from a real value that happens to equal it.

One idea is to pass a sentinel such as Long.MIN_VALUE and restore the old value when the sentinel comes back. But a stream that really carries that value would then be decoded differently from today. I reject that because it changes behaviour.

Instead, before each read I ask JceInputStream.skipToTag whether the tag is present and set the bit when it is not. skipToTag is part of the same JCE library the class already imports. It moves past lower tags, and on the tag it stops at it only peeks at the head. The read that follows therefore still finds the field, and the decoded values are the same as now. Fields are read in ascending tag order, as before, so the forward-only stream is never asked to go backwards. If a stream ends early, skipToTag returns false, which simply marks the remaining tags as missing.

For readable messages I need field names by tag. A small static array indexed by tag keeps this in one place. The comment above lFileSize already tells maintainers that a new field needs a tag above 13. I extend it to say the name must also go into that array, because otherwise a new tag would be reported with no name or fall outside the loop.

The description helper walks tags 0 to 13 and joins the names as "name(tag)". Two public methods expose the result:
- isTagMissing answers for a single tag. It returns false for any tag outside 0 to 13 rather than shifting by a negative or oversized amount.
- describeMissingTags returns the text, which is empty when nothing was missing or nothing has been read yet.

For writeTo I add an else branch to each of the nine string null checks that sets the tag's bit in a local mask. After the last long is written, it logs the named tags at FINE if the mask is non-zero. This mask is not stored on the object, because the skipped tags follow directly from which fields are null. The existing comment in writeTo already says null strings are skipped, and I extend it to say the skip is now logged.

Both log calls are guarded by LOG.isLoggable(Level.FINE). The message string is built only when someone has turned that level on, so normal decoding of long music lists pays only for the skipToTag checks and a few bit operations.

I use java.util.logging because it is in the standard library and the file has no other logger. FINE stays silent under the default configuration, so no new output appears for existing users. The logger name is the class name, which lets the messages be enabled for this struct alone. hashCode keeps its existing printStackTrace; that is a separate concern.

Here is a concrete case. Take a stream holding tags 0, 1, 2 and 5 to 13, with tags 3 and 4 absent, decoded into a fresh item. Today sSinger ends up null, lDuration stays 0, and no trace is left. With the new lines the values are identical. In addition, isTagMissing(3) and isTagMissing(4) return true, and describeMissingTags returns "sSinger(3), lDuration(4)". With FINE enabled, the log reads "RunMusicItem decoded without tags: sSinger(3), lDuration(4) (strings set to null, longs kept at their previous value)".

A second case is encoding an item whose sAlbumName and sLanguage are null. Today tags 5 and 10 silently vanish. Now the same bytes are written, and FINE logging shows "RunMusicItem encoded without null string tags: sAlbumName(5), sLanguage(10)".

There are a few edge cases:
- A stream may carry tags above 13 from a newer peer. skipToTag for tag 13 stops at the head of tag 13 or higher, so the extra tags stay unconsumed exactly as they do today and are not reported.
- Decoding twice into the same instance reports only the second decode, because the mask is cleared first.
- When a containing struct decodes a nested RunMusicItem, the library probably builds a fresh instance for each read, so each nested item gets its own report.

Tests should encode an item with one string set to null and decode it into a fresh item. They should check that only that tag is reported and that every other field still round-trips to the same value, which pins down that the presence check does not consume the field. A fully populated item should decode with an empty description. A hand-built stream that lacks a long tag should leave the previous long value in place and report that tag. Finally, isTagMissing(-1) and isTagMissing(14) should return false.

@@ -14,6 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音频Item
  */
@@ -55,11 +58,29 @@
 
     /**
      * lFileSize, lCTime and lMTime take tags 11, 12 and 13. They are the last three fields written
-     * and read, so a new field needs a tag above 13 to avoid clashing.
+     * and read, so a new field needs a tag above 13 to avoid clashing, and its name must be
+     * appended to TAG_NAMES so that diagnostics can report it.
      */
     public long lFileSize = 0L;//文件大小
     public long lCTime = 0L;
     public long lMTime = 0L;
+
+    private static final Logger LOG = Logger.getLogger(RunMusicItem.class.getName());
+
+    /**
+     * Field names indexed by wire tag, used only to make diagnostic messages readable. Must stay
+     * in the same order as the tags used in writeTo and readFrom.
+     */
+    private static final String[] TAG_NAMES = {
+        "sItemId", "sUrl", "sName", "sSinger", "lDuration", "sAlbumName", "sAlbumId",
+        "sCoverUrl", "sLyricsUrl", "lReleaseTime", "sLanguage", "lFileSize", "lCTime", "lMTime"
+    };
+
+    /**
+     * Bit n is set when tag n was absent from the stream in the most recent readFrom. It is not
+     * written to the wire, not displayed and not compared by equals.
+     */
+    private int missingTagMask = 0;
     
     public void setSItemId(String sItemId){
     	this.sItemId=sItemId;
@@ -145,6 +166,42 @@
     public long getLReleaseTime(){
     	return this.lReleaseTime;
     }
+    /**
+     * Reports whether the given tag was absent from the stream during the most recent readFrom.
+     * Always false before any read and for tags outside 0 to 13.
+     */
+    public boolean isTagMissing(int tag) {
+        return tag >= 0 && tag < TAG_NAMES.length && (missingTagMask & (1 << tag)) != 0;
+    }
+
+    /**
+     * Names the fields whose tags were absent in the most recent readFrom, in tag order, for
+     * example "lDuration(4), sLanguage(10)". Empty when every tag was present or nothing has
+     * been read yet.
+     */
+    public String describeMissingTags() {
+        return describeTags(missingTagMask);
+    }
+
+    private static String describeTags(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int tag = 0; tag < TAG_NAMES.length; tag++) {
+            if ((mask & (1 << tag)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(TAG_NAMES[tag]).append('(').append(tag).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
+    private void noteTag(JceInputStream in, int tag) {
+        if (!in.skipToTag(tag)) {
+            missingTagMask |= 1 << tag;
+        }
+    }
+
     public RunMusicItem() {
     }
 
@@ -284,62 +341,105 @@
         // Each field is read by its tag with isRequire set to false, so a missing tag does not
         // fail the read. For the long fields the current value is passed in and is returned
         // unchanged when the tag is absent. For example, an item holding lDuration 180 that
-        // decodes a stream lacking tag 4 keeps 180.
+        // decodes a stream lacking tag 4 keeps 180. Each tag is checked before it is read so
+        // that absent tags are recorded for isTagMissing and describeMissingTags and logged at
+        // FINE; the check only peeks, so the values read are the same as without it.
+        missingTagMask = 0;
+        noteTag(paramJceInputStream, 0);
         this.sItemId = paramJceInputStream.readString(0, false);
+        noteTag(paramJceInputStream, 1);
         this.sUrl = paramJceInputStream.readString(1, false);
+        noteTag(paramJceInputStream, 2);
         this.sName = paramJceInputStream.readString(2, false);
+        noteTag(paramJceInputStream, 3);
         this.sSinger = paramJceInputStream.readString(3, false);
+        noteTag(paramJceInputStream, 4);
         this.lDuration = paramJceInputStream.read(this.lDuration, 4, false);
+        noteTag(paramJceInputStream, 5);
         this.sAlbumName = paramJceInputStream.readString(5, false);
+        noteTag(paramJceInputStream, 6);
         this.sAlbumId = paramJceInputStream.readString(6, false);
+        noteTag(paramJceInputStream, 7);
         this.sCoverUrl = paramJceInputStream.readString(7, false);
+        noteTag(paramJceInputStream, 8);
         this.sLyricsUrl = paramJceInputStream.readString(8, false);
+        noteTag(paramJceInputStream, 9);
         this.lReleaseTime = paramJceInputStream.read(this.lReleaseTime, 9, false);
+        noteTag(paramJceInputStream, 10);
         this.sLanguage = paramJceInputStream.readString(10, false);
+        noteTag(paramJceInputStream, 11);
         this.lFileSize = paramJceInputStream.read(this.lFileSize, 11, false);
+        noteTag(paramJceInputStream, 12);
         this.lCTime = paramJceInputStream.read(this.lCTime, 12, false);
+        noteTag(paramJceInputStream, 13);
         this.lMTime = paramJceInputStream.read(this.lMTime, 13, false);
+        if (missingTagMask != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RunMusicItem decoded without tags: " + describeMissingTags()
+                    + " (strings set to null, longs kept at their previous value)");
+        }
     }
 
 
 
     @Override
     public void writeTo(JceOutputStream paramJceOutputStream) {
-        // A null string is skipped, which leaves its tag out of the stream. The long fields at
-        // tags 4, 9, 11, 12 and 13 are written unconditionally. Every tag number here must match
-        // the one used in readFrom.
+        // A null string is skipped, which leaves its tag out of the stream; the skipped tags are
+        // logged at FINE. The long fields at tags 4, 9, 11, 12 and 13 are written
+        // unconditionally. Every tag number here must match the one used in readFrom.
+        int skipped = 0;
         if (this.sItemId != null) {
             paramJceOutputStream.write(this.sItemId, 0);
+        } else {
+            skipped |= 1 << 0;
         }
         if (this.sUrl != null) {
             paramJceOutputStream.write(this.sUrl, 1);
+        } else {
+            skipped |= 1 << 1;
         }
         if (this.sName != null) {
             paramJceOutputStream.write(this.sName, 2);
+        } else {
+            skipped |= 1 << 2;
         }
         if (this.sSinger != null) {
             paramJceOutputStream.write(this.sSinger, 3);
+        } else {
+            skipped |= 1 << 3;
         }
         paramJceOutputStream.write(this.lDuration, 4);
         if (this.sAlbumName != null) {
             paramJceOutputStream.write(this.sAlbumName, 5);
+        } else {
+            skipped |= 1 << 5;
         }
         if (this.sAlbumId != null) {
             paramJceOutputStream.write(this.sAlbumId, 6);
+        } else {
+            skipped |= 1 << 6;
         }
         if (this.sCoverUrl != null) {
             paramJceOutputStream.write(this.sCoverUrl, 7);
+        } else {
+            skipped |= 1 << 7;
         }
         if (this.sLyricsUrl != null) {
             paramJceOutputStream.write(this.sLyricsUrl, 8);
+        } else {
+            skipped |= 1 << 8;
         }
         paramJceOutputStream.write(this.lReleaseTime, 9);
         if (this.sLanguage != null) {
             paramJceOutputStream.write(this.sLanguage, 10);
+        } else {
+            skipped |= 1 << 10;
         }
         paramJceOutputStream.write(this.lFileSize, 11);
         paramJceOutputStream.write(this.lCTime, 12);
         paramJceOutputStream.write(this.lMTime, 13);
+        if (skipped != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("RunMusicItem encoded without null string tags: " + describeTags(skipped));
+        }
 
     }
 
